The warning presenter accepts every reply that carries the warning ids, whether or not its own screen asked for it. Several buy and sell screens each hold such a presenter, so a screen that never sent a query, or sent one earlier, can show a warning or error about a stock chosen elsewhere. On an order screen that is misleading.

Only the screen whose presenter sent the most recent warning query should report replies. A screen overtaken by another screen's query stays silent until it asks again. Repeated queries from one screen should still each be reported, and the requests sent must not change.

onResponse decides whether a reply concerns it purely from three numbers: user1 must be 2, slaveId must be 6 and function must be 1. Once those match, it writes the debug line and goes straight into the switch on masterId. Nothing there asks whether this presenter ever sent anything. The two submit methods do not help either, because each packs a TradeStockInfo, hands it to the matching connection and keeps no trace of having done so.

That matters because the presenter is not a single shared object. The quick order window and several buy and sell fragments each construct their own Trade0601Presenter with themselves as the view. The connections hang off the QlMobileApp instance, so they are shared between screens. Replies are probably handed to every registered presenter, which is what the id filter and the "onEvent" wording of the debug line suggest; how BasePresenter registers its subclasses still has to be checked. If that holds, one reply reaches all live presenters and each treats it as its own.

The cause, then, is a missing link between sending and receiving. The ideal link would be an identifier echoed in the reply, but onResponse gets only the ids and the content, and the ids are the same for every screen. I do not want to alter the request to carry something extra, since the server rests on that format. The link has to be kept on the client, inside this class.

The obvious candidate is a per-presenter count of outstanding queries, raised on submit and lowered on each reply. I reject it because of overlap. If screens A and B both have a query out and every reply reaches both, the first reply uses up both counts. B would then show A's warning and throw away its own, which is worse than today, where B's own warning at least arrives afterwards. A plain flag cleared by the first reply has that weakness too, and it would also lose the second of two quick queries from one screen.

Instead I number the queries across all presenters of the class. Each submit takes the next number from a shared counter and remembers it as its own, and a reply is handled only by the presenter whose number is still the newest. Nothing is consumed when a reply arrives, so a lost reply leaves no bad state behind and one screen asking twice still hears both answers. Numbers also avoid a static reference to the latest presenter, which would keep its view alive after the screen is gone.

Take a reply with user1 2, masterId 100, slaveId 6 and function 1, delivered to a presenter that has sent nothing. Under the present lines the condition holds and the switch enters case 100, so that screen acts on a table it never requested. Under the new lines its number is still 0, the ownership check fails and the method returns after the debug line. Now let A submit first and B second, giving them 1 and 2. Today both enter the switch on the next reply; afterwards A compares 1 with 2 and stops, while B compares 2 with 2 and carries on.

Zero needs care. Before any query in the process, the shared counter and every presenter's own number are both 0, so a bare equality test would let everyone through. The check therefore also demands that the presenter has sent something. I take the number before the send call, so that a fast reply cannot arrive while the sender still looks like a bystander. Submitting and receiving may happen on different threads, so the counter is atomic and the presenter's own number is volatile.

One limit remains, and I accept it. If A's reply is still on its way when B asks, A stays silent and B may briefly handle A's reply before its own, just as B does now. Telling those two apart would need something in the reply that names the query. Both submit methods have to take a number, because stock and credit replies pass through the same id filter. It is also worth checking that no other code sends this query directly and relies on one of these presenters to show the answer, as such a reply would now be ignored unless that presenter had asked last.

A test should pin down four things with recording views: a presenter that never submitted reports neither a table nor an error; of two that submitted, only the later one reports; the earlier one reports again once it submits anew; and one presenter submitting twice reports two replies. The same cases should run with the credit method mixed in. The class comment also has to mention the ownership rule, since matching ids alone no longer suffice.

@@ -1,8 +1,10 @@
 /*
  * Sends a stock or credit warning query for a code and market and shows the returned warning. Both
  * submit methods pack the two arguments into a TradeStockInfo and pass it to the matching
- * connection. onResponse handles replies with user1 2, slaveId 6 and function 1, and builds a
- * TradeStockWarnInfo from a successful table. Errors are passed to onWarnInfoError and logged.
+ * connection. onResponse handles replies with user1 2, slaveId 6 and function 1, but only while
+ * this presenter is the one that sent the most recent query, because other screens have presenters
+ * of this class too and their replies carry the same ids. It builds a TradeStockWarnInfo from a
+ * successful table. Errors are passed to onWarnInfoError and logged.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -16,10 +18,23 @@
 import com.obnonia.hstrade.trade.bean.TradeStockWarnInfo;
 import com.obnonia.hstrade.trade.view.ITrade0601View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Trade0601Presenter extends BasePresenter {
     private ITrade0601View view;
     private QlMobileApp app;
     private static final String logTag = Trade0601Presenter.class.getSimpleName();
+    /** Value of ownQuery until this presenter sends its first query. */
+    private static final int NO_QUERY = 0;
+    /**
+     * Number of the newest warning query sent by any presenter of this class, stock or credit.
+     */
+    private static final AtomicInteger latestQuery = new AtomicInteger(NO_QUERY);
+    /**
+     * Number of the newest warning query sent by this presenter. Volatile because a reply may be
+     * delivered on another thread than the one that submits.
+     */
+    private volatile int ownQuery = NO_QUERY;
 
     public Trade0601Presenter(ITrade0601View mView) {
         this.app = QlMobileApp.getInstance();
@@ -30,6 +45,10 @@
     public void onResponse(int user1, int masterId, int slaveId, int function, Object msgContent) {
         if (user1 == 2 && slaveId == 6 && function == 1) {
             L.debug(logTag, "onEvent--->type:" + user1 + "--->[" + masterId + "," + (function) + "]");
+            // The ids are the same for every screen, so a match does not mean that this one asked.
+            if (!ownsLatestQuery()) {
+                return;
+            }
             // masterId 100 carries the table. masterId 102 carries the error as a String.
             switch (masterId) {
                 case 100:
@@ -71,6 +90,7 @@
         TradeStockInfo stockInfo = new TradeStockInfo();
         stockInfo.stockCode = accountType;
         stockInfo.market = stockCode;
+        claimLatestQuery();
         StockTradeNetProcess.sendStockRequest61(app.mTradeStockNet, app.stockAccountInfo, stockInfo);
     }
 
@@ -82,6 +102,24 @@
         TradeStockInfo stockInfo = new TradeStockInfo();
         stockInfo.stockCode = accountType;
         stockInfo.market = stockCode;
+        claimLatestQuery();
         RzrqTradeNetProcess.sendStockQuery61(app.mTradeRzrqNet, app.rzrqAccountInfo, stockInfo);
     }
+
+    /**
+     * Makes this presenter the one that handles replies, until another presenter sends a query.
+     * Must be called before the request is sent, so that a fast reply is not ignored.
+     */
+    private void claimLatestQuery() {
+        ownQuery = latestQuery.incrementAndGet();
+    }
+
+    /**
+     * True if this presenter has sent a query and no other presenter has sent one since. Replies do
+     * not use up the claim, so several queries in a row from one screen are all answered.
+     */
+    private boolean ownsLatestQuery() {
+        int own = ownQuery;
+        return own != NO_QUERY && own == latestQuery.get();
+    }
 }
